A screen that submits legal-person registration details is not told how the submission ended. If the server accepts them, only LegalPersonRegisterInfoActivity gets a call back. If the server refuses them, or the request itself fails, the user sees a toast and the host hears nothing. A host therefore cannot unlock its form or point the user to what needs fixing.

Let any host optionally find out whether its submission was accepted, refused (and with which result code) or failed to get through. Hosts that do not ask for this must see the same navigation, toasts and success tracking as today.

The controller already separates three endings for a submission. Status -100 closes the dialog and shows the ask_fail toast. A reply with result code 0 opens LegalPersonRegisterNextActivity with the reply's data. Any other result code shows the text built by errInfo. Each ending is handled completely inside the controller, and the screen that started the submission is left out of nearly all of them.

The one exception is the instanceof check in setData. When mActivity is a LegalPersonRegisterInfoActivity, trackRegisterSuccessEvent is called on it. That ties the only notification to one concrete class and to one outcome. A different BaseActivity can be passed to the constructor, but it learns nothing, and even the favoured activity learns nothing about a refusal or a failed request. That is the gap to close.

I could extend the existing pattern with more instanceof branches and more methods on that activity, but every new host would then mean another edit here, plus methods on a class that should not need them. A small listener interface nested in the controller, OnRegisterResultListener, fits better. It has three methods matching the three endings: onRegisterAccepted, onRegisterRejected with the result code, and onRegisterFailed. Keeping refused and failed apart matters, because after a refusal the user probably has to correct the details, while after a failed request sending the same details again may be enough.

I attach it with a setter and leave the constructor alone. The present host builds the controller with just itself as the argument and then calls registerInfo, and that has to keep compiling and behaving as it does. With no listener set, the field is null and each notification is skipped. Setting a second listener replaces the first, and passing null stops the notifications, which is enough for a controller that belongs to one screen.

For the refusal I pass only the result code. The toast already shows the readable message, and the code is the part a host can branch on. I leave the reply's data out of onRegisterAccepted, since the next screen already receives it through turnToActivity and I see no need for the host to have a second copy.

Order needs a decision. In the accepted case the listener runs last, after navigation and the tracking call, so a host that finishes itself in onRegisterAccepted does so once the next screen has been requested. In the other two cases it runs after the toast. The existing tracking call stays exactly where it is; moving it onto the listener would force a change in the activity for no gain. The comment in setData describes the order of navigation and tracking, so it has to mention the listener too, and so does the class header.

Take a reply with result code 0 and a host that is some other BaseActivity. Today the next screen opens and the host is told nothing; with a listener set, the next screen opens and onRegisterAccepted follows. Take a reply with result code 7: today only the errInfo toast appears, and afterwards the same toast is followed by onRegisterRejected(7). A message with status -100 gives the ask_fail toast in both cases, followed by onRegisterFailed once a listener is present. A reply that Gson cannot parse still throws in setData before the switch, so no listener method is called for it; I leave that as it is.

Tests should pin down that each of the three endings calls exactly one listener method, that the refusal carries the code from the reply unchanged, and that acceptance is reported after turnToActivity. They should also run all three endings without a listener and check that navigation, toasts and trackRegisterSuccessEvent are the same as before. A last case should set a listener, clear it with null and confirm that it hears nothing more.

@@ -4,7 +4,9 @@
  * dialog. callback is an EventBus subscriber run on the main thread, and it closes that dialog on
  * either status 100 or -100 before acting. On result code 0, setData opens
  * LegalPersonRegisterNextActivity with the reply's data string. When the host is
- * LegalPersonRegisterInfoActivity, it also records a registration-success event.
+ * LegalPersonRegisterInfoActivity, it also records a registration-success event. A host that sets
+ * an OnRegisterResultListener is told, after all of that, whether the details were accepted,
+ * rejected by the server, or never answered because the request failed.
  */
 package com.ali.zw.biz.account.controller_legal;
 
@@ -32,10 +34,36 @@
      * instanceof check in setData.
      */
     private BaseActivity mActivity;
+    /**
+     * Optional; null when the host does not want to know how a submission ended.
+     */
+    private OnRegisterResultListener mResultListener;
+
+    /**
+     * Tells the host how a submission ended. Exactly one method is called per handled reply, after
+     * the controller has done its own navigation or shown its own toast.
+     */
+    public interface OnRegisterResultListener {
+        /** The server accepted the details and the next step has been opened. */
+        void onRegisterAccepted();
+
+        /** The server answered with the given non-zero result code. */
+        void onRegisterRejected(int resultCode);
+
+        /** The request itself failed, so the details were not judged. */
+        void onRegisterFailed();
+    }
 
     public RegisterInfoController(BaseActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        mResultListener = listener;
     }
 
     public void registerInfo(String frType, String companyName, String number, String principal, String sex, String nation, String idCard) {
@@ -63,6 +91,9 @@
             case -100:
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
+                if (mResultListener != null) {
+                    mResultListener.onRegisterFailed();
+                }
                 break;
             default:
                 break;
@@ -73,15 +104,21 @@
         StringDataInfo baseInfo = new Gson().fromJson(message.getmMessage(), StringDataInfo.class);
         switch (baseInfo.getResultCode()) {
             case 0:
-                // Navigation comes first and the tracking call second. A non-zero code shows
-                // errInfo and opens no new screen.
+                // Navigation comes first, the tracking call second and the listener last. A
+                // non-zero code shows errInfo, opens no new screen and then tells the listener.
                 turnToActivity(LegalPersonRegisterNextActivity.class, baseInfo.getData());
                 if (mActivity instanceof LegalPersonRegisterInfoActivity) {
                     ((LegalPersonRegisterInfoActivity) mActivity).trackRegisterSuccessEvent();
                 }
+                if (mResultListener != null) {
+                    mResultListener.onRegisterAccepted();
+                }
                 break;
             default:
                 Tools.showToast(errInfo(baseInfo.getResultCode(), baseInfo.getErrorDetail()));
+                if (mResultListener != null) {
+                    mResultListener.onRegisterRejected(baseInfo.getResultCode());
+                }
                 break;
         }
     }
